The board tests only ever see a check given by a rook. Nothing covers the other pieces whose attacks the check banner depends on: a cannon needs exactly one screen, a horse is stopped when its leg is blocked, and a soldier attacks forward and sideways but never backwards. The search is likewise only tried with rooks, never with a cannon capturing over a screen. The check test from the last square also ignores what movePiece returns and what the history records. I want these cases pinned for both sides, so a wrong attack rule in the banner or the search shows up as a failing test.

The file builds tiny positions with Emulator.setPosition, plays one move through movePiece or lets XiangqiSearch choose one, and reads the outcome from three places. Those are the id movePiece returns (14 when nothing is taken), the banner code in GameState.currentState, and the move history. Every check it asserts today comes from a rook: your rook sliding to (3,3) under the king on (3,0), and the computer's rook dropping from (8,0) to (8,9). The search tests likewise use rooks for taking, mating and covering squares.

That leaves most of the attack logic unguarded. A check banner of 2 has to come from some attack test that the board runs after each move. Judging by the search, it is probably shared with move generation. A rook's attack is the simplest one: slide until the first piece. The rules that are easy to get wrong are the others. A cannon attacks only over exactly one piece. A horse is hobbled by a piece on the orthogonal square next to it in the long direction. A soldier attacks forward, and sideways once it has crossed the river, but never backwards. If any of these were off, every current test would still pass.

I want one test per rule, each with a case that must give the banner and a near miss that must not. A lone positive case would also pass if the rule were loosened, say if a cannon attacked over any number of screens, or if a horse were never hobbled. The near misses are what make the tests bite.

Each of these tests plays one quiet move and looks only at the banner. A small helper fits them: build the board, play the move, assert it took nothing (14), and return GameState.currentState. The assertion on 14 matters. The banner code for a capture is 1, so a check test whose move accidentally took something would compare against the wrong code without saying so. The existing board and move helpers stay as they are, and the new helper sits on top of them.

For the cannon I keep the computer's king on (4,0) and your king on (5,9), so the kings never share a file. That keeps the rule that the side opening the file loses, which another test already covers, out of the way. Your cannon, 25, crosses row 5 from (0,5) to (4,5). With file 4 otherwise empty the banner must stay -1. With the computer's soldier 43 on (4,3) it must be 2. With a second soldier, 44, on (4,2) it must go back to -1. A version that checks "at least one screen" would give 2 for the two-screen position. One that forgot the screen would give 2 for the empty file. The new lines expect -1 for both, so both mistakes fail. Your own soldier can serve as the screen too. The computer's cannon, 41, jumping your soldier on (4,6) onto your king on (4,9) covers the same rule from the other side.

The ids I use beyond those the file already names follow the same layout: 16 to 31 yours, 32 to 47 the computer's, with the king first. So 21 is probably your horse, 27 a soldier of yours, 33 a computer advisor and 37 a computer horse. The placements are also legal for those pieces: the advisor stays inside the palace, and the soldiers other than 44 sit where soldiers can be.

For the horse, your horse goes from (2,4) to (3,2). From there (4,0) is one column across and two rows up, so the leg is (3,1). With the leg empty the banner is 2. With the computer's advisor on (3,1) it must be -1. I also put the advisor on (4,1), which is next to the horse's path but not its leg, and expect 2 again. That catches a leg computed from the wrong axis. The computer's horse from (6,5) to (5,7), with its leg (5,8) clear, checks your king on (4,9). That covers the downward direction.

The soldier test moves the computer's king off its back row to (4,1), so that a soldier can stand behind it. Your soldier from (4,3) to (4,2) attacks forward and gives 2. From (2,1) to (3,1) it attacks sideways and gives 2. From (3,0) to (4,0) it ends up behind the king, and neither square attacks (4,1): the first is diagonal to it, the second directly behind. So that case must give -1. A soldier treated like a one-step rook would give 2 there. The computer's soldier from (4,7) to (4,8) under your king on (4,9) checks towards the other end of the board. This matters because forward means opposite things for the two sides.

The search deserves the cannon rule as well, since a move generator that mishandles screens would let the computer take illegally or miss a capture. I put the computer's cannon on (0,0), your soldier on (0,3) and your rook on (0,6). The cannon should jump the soldier and take the rook. Then startLayout[41] is square (0,6), startLayout[23] is 14 as in the existing rook capture, and the soldier has not moved. No other computer piece can take anything, and after the capture nothing of yours can reach the cannon. Your rook is gone, your soldier only moves up or sideways, and your king is far off. So taking is clearly right, as it is in the existing rook case.

I also check the history. Its last entry should record 23 as captured and (0,6) as the target, the same fields the first test reads. Without the soldier, the rook on (0,6) faces the cannon directly and the cannon has no screen. The only computer piece that could ever take anything is that cannon, so the rook must still stand on (0,6) after the search. I do not assert where the cannon goes, since any retreat is fine.

The existing check-from-the-last-square test plays the computer's rook onto square 203 but ignores the return value and the history. I tighten it without loosening anything. The move must return 14, the history must hold exactly one entry, and that entry's target must be (8,9). This pins the last board square as a move target, not only as an attacker. A board whose history or capture tracking misindexed the highest square would fail here.

The header comment at the top lists how results are read. I extend it with a sentence saying which attack rules are now exercised, so it stays an honest summary. No other comment becomes false. The helper comments in the file still describe the helpers correctly.

Edge cases I am keeping out: checks by advisors and elephants cannot happen, so there is nothing to test. The two kings facing each other is already covered. Every new position keeps the kings on different files or blocked, so no banner comes from that rule by accident. Each board is fresh and board() resets the banner to -1, so one case cannot leak into the next. The new tests call only what the file already calls: Emulator.setPosition, Emulator.square, movePiece, setRed, startLayout, history.entries and count, Move.captured and Move.to, and the XiangqiSearch methods used in the search helper.

@@ -2,7 +2,8 @@
  * Sets small positions straight onto a ChessBoard, then either plays one move through movePiece or
  * lets XiangqiSearch pick one. The result is read from the id movePiece returns (14 for nothing
  * taken), the banner code in GameState.currentState (1 capture, 2 check, 3 won, 4 lost, -1 none)
- * and the move history.
+ * and the move history. Check is tried for every piece that can give it: the rook, the cannon over
+ * exactly one screen, the horse past its leg and the soldier forward or, over the river, sideways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,17 @@
         return board.movePiece(Emulator.square(fromColumn, fromRow), Emulator.square(toColumn, toRow));
     }
 
+    /**
+     * Plays one move that must take nothing and returns the banner it leaves, 2 for a check and -1
+     * for a quiet move.
+     */
+    private static int bannerAfter(boolean computerToMove, int[][] pieces, int fromColumn, int fromRow,
+            int toColumn, int toRow) {
+        ChessBoard board = board(computerToMove, pieces);
+        assertEquals(14, move(board, fromColumn, fromRow, toColumn, toRow));
+        return GameState.currentState;
+    }
+
     @Test
     public void quietMoveCaptureAndCheckAreRecordedWithTheirBanner() {
         // Your rook (23) is on column 0 and the computer's soldier (43) is above it; the kings
@@ -66,12 +78,39 @@
     }
 
     @Test
+    public void cannonChecksOnlyOverExactlyOneScreen() {
+        // Your cannon (25) crosses row 5 onto file 4 below the computer's king on (4,0); your king
+        // stays on file 5 so the kings never face each other.
+        assertEquals("no screen", -1, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 25, 0, 5 }, { 32, 4, 0 } }, 0, 5, 4, 5));
+        assertEquals("one screen", 2, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 25, 0, 5 }, { 32, 4, 0 }, { 43, 4, 3 } }, 0, 5, 4, 5));
+        assertEquals("two screens", -1,
+                bannerAfter(false, new int[][] { { 16, 5, 9 }, { 25, 0, 5 }, { 32, 4, 0 }, { 43, 4, 3 }, { 44, 4, 2 } }, 0, 5, 4, 5));
+        // A piece of the cannon's own side serves as a screen just as well.
+        assertEquals("own screen", 2, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 25, 0, 5 }, { 27, 4, 3 }, { 32, 4, 0 } }, 0, 5, 4, 5));
+        // The computer's cannon (41) jumps your soldier on (4,6) onto your king on (4,9).
+        assertEquals("computer's cannon", 2, bannerAfter(true, new int[][] { { 16, 4, 9 }, { 27, 4, 6 }, { 32, 3, 0 }, { 41, 0, 5 } }, 0, 5, 4, 5));
+    }
+
+    @Test
     public void checkFromTheLastSquareOfTheBoard() {
         // Column 8, row 9 is square 203, the highest board square; from there the rook checks your
         // king on (5,9) across the empty columns 6 and 7.
         ChessBoard board = board(true, new int[][] { { 16, 5, 9 }, { 32, 4, 0 }, { 39, 8, 0 } });
-        move(board, 8, 0, 8, 9);
+        assertEquals(14, move(board, 8, 0, 8, 9));
         assertEquals("check", 2, GameState.currentState);
+        assertEquals(1, board.history.count);
+        assertEquals(Emulator.square(8, 9), board.history.entries[0].to);
+    }
+
+    @Test
+    public void horseChecksUnlessItsLegIsBlocked() {
+        // From (3,2) your horse (21) reaches the king on (4,0) by way of its leg on (3,1).
+        assertEquals("free leg", 2, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 21, 2, 4 }, { 32, 4, 0 } }, 2, 4, 3, 2));
+        // The computer's advisor (33) on (3,1) hobbles it; on (4,1) it is beside the path, not on it.
+        assertEquals("blocked leg", -1, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 21, 2, 4 }, { 32, 4, 0 }, { 33, 3, 1 } }, 2, 4, 3, 2));
+        assertEquals("leg elsewhere", 2, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 21, 2, 4 }, { 32, 4, 0 }, { 33, 4, 1 } }, 2, 4, 3, 2));
+        // The computer's horse (37) on (5,7) reaches your king on (4,9) by way of (5,8).
+        assertEquals("computer's horse", 2, bannerAfter(true, new int[][] { { 16, 4, 9 }, { 32, 3, 0 }, { 37, 6, 5 } }, 6, 5, 5, 7));
     }
 
     @Test
@@ -85,6 +124,17 @@
         board = board(true, new int[][] { { 16, 4, 9 }, { 32, 3, 0 }, { 39, 4, 5 } });
         assertEquals(16, move(board, 4, 5, 4, 9));
         assertEquals("lost", 4, GameState.currentState);
+    }
+
+    @Test
+    public void soldierChecksForwardAndSidewaysButNeverBackwards() {
+        // Your soldier (27) is over the river; the computer's king stands on (4,1), off its back row.
+        assertEquals("forward", 2, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 27, 4, 3 }, { 32, 4, 1 } }, 4, 3, 4, 2));
+        assertEquals("sideways", 2, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 27, 2, 1 }, { 32, 4, 1 } }, 2, 1, 3, 1));
+        // On (4,0) the soldier is behind the king, which it cannot attack.
+        assertEquals("from behind", -1, bannerAfter(false, new int[][] { { 16, 5, 9 }, { 27, 3, 0 }, { 32, 4, 1 } }, 3, 0, 4, 0));
+        // The computer's soldier (43) moves down the board, towards your king.
+        assertEquals("computer's soldier", 2, bannerAfter(true, new int[][] { { 16, 4, 9 }, { 32, 3, 0 }, { 43, 4, 7 } }, 4, 7, 4, 8));
     }
 
     @Test
@@ -127,6 +177,22 @@
     }
 
     @Test
+    public void computerCannonTakesOnlyOverAScreen() {
+        // The computer's cannon (41) on (0,0) sees your rook (23) on (0,6) over your soldier (27).
+        ChessBoard board = search(new int[][] { { 16, 4, 9 }, { 23, 0, 6 }, { 27, 0, 3 }, { 32, 3, 0 }, { 41, 0, 0 } });
+        assertEquals("takes the rook", Emulator.square(0, 6), board.startLayout[41]);
+        assertEquals(14, board.startLayout[23]);
+        assertEquals("the screen stays", Emulator.square(0, 3), board.startLayout[27]);
+        Move last = board.history.entries[board.history.count - 1];
+        assertEquals(23, last.captured);
+        assertEquals(Emulator.square(0, 6), last.to);
+
+        // Without the screen the cannon cannot take the rook, and nothing else of the computer's can.
+        board = search(new int[][] { { 16, 4, 9 }, { 23, 0, 6 }, { 32, 3, 0 }, { 41, 0, 0 } });
+        assertEquals("the rook stays", Emulator.square(0, 6), board.startLayout[23]);
+    }
+
+    @Test
     public void computerMatesRatherThanTakingAPiece() {
         // The rook on file 5 checks the king, which can neither leave the file nor be shielded.
         ChessBoard board = search(new int[][] { { 16, 5, 8 }, { 22, 1, 6 }, { 25, 1, 0 }, { 32, 4, 1 }, { 40, 1, 3 } });
